In DataResetActivity, the view that turns to 116 degrees when clicked goes back to its starting angle whenever the activity is recreated, for example on a screen rotation, so the user loses the visible result of the click. Once clicked, the view should still be turned after recreation, at its full angle and without replaying the animation. A view that was never clicked should stay upright.

The click handler animates animatedView to an absolute rotation of 116 over 315 ms, and that angle then lives only on the view object. The class comment says as much: the activity keeps no fields, and all state sits in locals of onCreate and the two listeners. The framework's own view state saving does not include rotation, so when a configuration change destroys the activity and builds a new one, the new view starts from the angle its layout gives it, and nothing remembers that a click ever happened.

The smallest fact worth keeping is whether the view has been turned. I considered saving the result of getRotation instead, but the handler builds another intent right after starting the animation, so the activity may well be paused while the view is still moving. A saved reading could then be some angle between the start and 116, and the recreated view would be stuck there. A boolean set at the moment the animation starts describes where the view is heading, not where it happens to be. It means the class now holds a field, so its comment has to say so.

For the restore side I use onRestoreInstanceState, the counterpart of onSaveInstanceState. The framework calls it only when there is a saved bundle, so a first launch needs no check of its own, and the two halves sit next to each other. It sets the rotation directly instead of animating, because the user has already watched the turn. The angle is now needed in two places, so it becomes a shared constant with the same value of 116; the duration is used once and stays a literal.

Take a layout that starts the view at 0 degrees. The user clicks, the view reaches 116, and the device is rotated: today the new view is at 0, and with the change it is at 116. If the device is rotated 100 ms into the animation, today's result is again 0, while the new one is 116, since the flag is already true by then. If the view was never clicked, the flag is saved as false, no rotation is applied and the view stays at 0 as it does now. A bundle without the key also reads as false, because getBoolean defaults to that.

One consequence is worth knowing. After a recreation, a further click today animates the turn again from the start; afterwards the view is already at 116, so that click shows no movement, which matches how a second click behaves within one activity instance. A test should click the view, recreate the activity and expect a rotation of 116, do the same without the click and expect the layout's angle, and recreate twice in a row to confirm that the flag is carried forward and not only the angle.

@@ -31,10 +31,34 @@
 import config.ResetConfig;
 
 /**
- * Keeps no fields; all state lives in local variables of onCreate and of the two anonymous
+ * Remembers only whether the second view has been turned, so that its angle survives a
+ * recreation; all other state lives in local variables of onCreate and of the two anonymous
  * listeners it installs.
  */
 public class DataResetActivity extends Activity {
+
+    private static final String STATE_VIEW_TURNED = "viewTurned";
+    private static final float TURNED_ANGLE = 116;
+
+    // Becomes true when the turn starts, so a recreation in mid-animation still counts as turned.
+    private boolean viewTurned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TURNED, viewTurned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their rotation themselves; the angle is set at once, without
+        // replaying the animation.
+        viewTurned = savedInstanceState.getBoolean(STATE_VIEW_TURNED);
+        if (viewTurned) {
+            findViewById(R.id.ajhhiirggvatikmlyz).setRotation(TURNED_ANGLE);
+        }
+    }
 
     /**
      * The square root of 328 is about 18.11, and squaring it gives back roughly 328.0, within
@@ -219,7 +243,8 @@
 
                 // rotation sets an absolute angle, so the view turns to 116 degrees over 315 ms,
                 // and a later click after the animation ends shows no further turn.
-                animatedView.animate().rotation(116).setDuration(315).start();
+                viewTurned = true;
+                animatedView.animate().rotation(TURNED_ANGLE).setDuration(315).start();
 
                     intent = new Intent();
                                 intent.setClassName(getPackageName(), StringDecoder.decode("" , ""));
